Every API request goes through the signing step, and that step does redundant work each time. It asks for the app channel twice and reads the cached route config twice. It also converts the sign string to text twice and builds it in a synchronised buffer that has to keep growing. Signing should do each of these once per request. The sign value, the JSON body and the encryption decision must stay exactly as they are.

Every `call` and `callFile` runs `getParams`, so whatever it does is paid on every request the app makes. Today it calls `AppUtil.getAppChannel()` twice on the `app_channel` line: once for the emptiness test and once for the value. Later it reads `Session.getRsaRoute()` twice, once for `isEmpty` and once for `contains`. Both getters probably go to package metadata or preferences rather than a plain field, so the repeated reads cost something. The sign text is built in a `StringBuffer`, which locks on every `append`, starts at the default capacity and regrows several times for about a dozen fields. Then `sb1.toString()` runs twice, once for the `isEmpty` check and again for `MD5Util.encryptionMD5_32`, so the whole sign string is copied twice.

The fix stays inside the existing flow. I read the channel into a local and test and use that. I read the route config into a local `rsaRoute` before the checks. The buffer becomes a local `StringBuilder`, since it never leaves the method, with an initial size taken from the number of keys. I call `toString` once and hand the result to both the check and the digest. I also drop the intermediate `Collection` variable and build the key list straight from `params.keySet()`. I considered replacing the sort-then-`get` loop with a sorted map, but it needs new imports and allocates a node per entry, which gains nothing for a dozen keys. The key sort stays. So does the substring `contains` match, because turning it into a parsed set would change which routes get encrypted.

The outputs must not move. `StringBuilder.append` of a null `String` writes "null", just as `StringBuffer` does, so a null value still signs as the text null. The keys are still sorted ascending with `Collections.sort`, and the `key=` suffix is still appended last. The `isEmpty` branch that returns null stays as it is, even though it cannot fire while the suffix is always appended, because callers treat an empty result as the local failure reply. The sign is still computed before `sign` is put into `params`. The existing comments stay true, and I add short ones explaining the single reads.

Take the params {route=A, appkey=K, ip=I} from the method's comment, with no other fields. The sign source today is "appkey=K&ip=I&route=A&key=YOUR_SIGN_KEY", and it is the same afterwards, so the digest is identical. Now take a channel getter that returns "" today. Both before and after, the field is "guanfang", and the getter runs once either way, since the value branch is not taken. If it returns "store1", the field is "store1" either way. Finally, take route "Login_login" with a cached config of "Login_login,Login_checkCode". The body is encrypted both before and after, but `Session` is read once instead of twice.

A test should fix the exact sign string and MD5 for a known map, including a key with a null value. It should also confirm that the JSON body and the encrypted-or-plain choice match for a route inside and a route outside the cached config, and when that config is empty.

@@ -135,7 +135,8 @@
         params.put("ip","127.0.0.0");
         // When the channel is empty or null, a fixed default channel name is sent, so the field is
         // always present in the sign.
-        params.put("app_channel", StringUtils.isEmpty(AppUtil.getAppChannel())? "guanfang":AppUtil.getAppChannel());
+        String appChannel = AppUtil.getAppChannel();
+        params.put("app_channel", StringUtils.isEmpty(appChannel)? "guanfang":appChannel);
         String responseId = PhoneSystemUtil.getResponseID(route);
 
         params.put("requestid", responseId);
@@ -150,28 +151,33 @@
             params.put("location","34.111111-120.111111");
         }
 
-        Collection<String> keyset = params.keySet();
-        List<String> list = new ArrayList<String>(keyset);
+        List<String> list = new ArrayList<String>(params.keySet());
         //对key键值按字典升序排序
         Collections.sort(list);
-        StringBuffer sb1 = new StringBuffer();
+        // A local, unsynchronised builder sized from the field count, so the sign string is
+        // normally built without regrowing the buffer.
+        StringBuilder sb1 = new StringBuilder(64 * list.size() + 32);
         for (String key : list) {
             sb1.append(key).append("=").append(params.get(key)).append("&");
         }
         sb1.append("key=YOUR_SIGN_KEY");
-        if (StringUtils.isEmpty(sb1.toString())) {
+        // Converted to text once and reused for both the check and the digest.
+        String signSource = sb1.toString();
+        if (StringUtils.isEmpty(signSource)) {
             return null;
         } else {
             // The sign is computed before the sign entry is added, so it covers every other field
             // but not itself; it is then included in the serialised JSON.
-            String sign = MD5Util.encryptionMD5_32(sb1.toString());
+            String sign = MD5Util.encryptionMD5_32(signSource);
             params.put("sign", sign);
             String signData = GsonUtil.getGsonObject().toJson(params);
-            if(!StringUtils.isEmpty(Session.getRsaRoute())){
+            // The cached route config is read from Session once per request.
+            String rsaRoute = Session.getRsaRoute();
+            if(!StringUtils.isEmpty(rsaRoute)){
                 // This is a substring match against the cached config text, so any route whose
                 // name appears anywhere in it is encrypted. With no cached config, every body is
                 // sent as plain JSON.
-                if(Session.getRsaRoute().contains(route)){
+                if(rsaRoute.contains(route)){
                     return CipherUtil.encryptRequest(signData);
                 }
             }
